Startup validation of the DingTalk robot settings is too thin. The only check is that config names are distinct, and it fails with one generic message that does not say which name clashes. Entries with no name, no access token or no secret are accepted and only break later when a message is sent. A legacy access token set without its secret, or the reverse, is silently ignored. Startup should reject all of these and report every problem at once, naming the offending entries, so a bad configuration is fixed in one pass.

Today `initConfig` does two things after binding. It maps the listed configs to their names, collects them into a `Set` and compares the set size with the list size. On a mismatch it throws a `RuntimeException` with the text "dingTalk configs name must be one,but found more than one". Then, if both the legacy `accessToken` and `secret` have text, it rejects a listed config called "default" with the same message and appends a "default" entry built from the legacy pair.

That check covers only one kind of mistake, and it reports that mistake poorly. The set comparison knows that two entries share a name but not which name or which positions. With five robots configured, the message gives nothing to search for. The check also throws at the first kind of failure it meets, so someone who fixes the duplicate restarts only to hit the next problem.

Several real mistakes pass today. A single entry with no name is accepted, because a set holding one null still has size one. An entry with a name but no `accessToken` or `secret` is accepted too. Such an entry lands in the map that the sending utility builds from `getConfigs`, keyed by name, and probably fails only when a message is sent through it, far from the configuration that caused it. The legacy pair is the quietest case. The guard is `StringUtils.hasText(accessToken) && StringUtils.hasText(secret)`, and the existing comment says plainly that if only one is set, nothing is added. Someone who forgets the secret gets no "default" robot and no warning.

I want `initConfig` to collect problems instead of throwing at the first one. It fills a `List<String>` and, if the list is non-empty, throws a single `RuntimeException` whose message starts with "invalid dingTalk configs: " followed by the problems joined with "; ". I keep the exception type, so anything that treats a failed bean init as a startup failure behaves as before. Only the text changes, and that change is the point of the work.

The per-entry checks move into a private helper, `checkConfigs`, that walks the list by index. For each entry it builds a position label such as "configs[1]". It reports a blank name, and for a named entry it records the first index of that name in a `HashMap` via `putIfAbsent`. When `putIfAbsent` returns an earlier index, the entry reuses a name, and the message names both positions and the name. After the name is known, the label gains it, as in "configs[1] ('a')", and the helper reports a blank `accessToken` or `secret` under that label. I use `StringUtils.hasText` throughout because the file already uses it for the legacy pair, so a whitespace-only value counts as missing in the same way everywhere. A null element in the list is reported as empty rather than dereferenced.

I considered keeping the set comparison and only enriching its message, but a set cannot say which entries collide. A grouping stream could, but it would reorder the output. Index order in the message matches the order in the YAML, which is what a person edits. The map from name to first index is the smallest structure that gives that.

For the legacy pair I compute `hasLegacyToken` and `hasLegacySecret` once. When they differ, I add a message naming which half is set and which is missing. When both are set and the list already contains "default", I add a problem saying that name is reserved for the legacy pair, instead of throwing the old generic message. The lambda for that check skips null elements so it cannot throw before the collected report is raised. The literal "default" now sits in a private constant, `DEFAULT_CONFIG_NAME`, because it is used both in that check and when naming the appended entry. The constant is private, so nothing outside the class depends on it.

The append happens only after the problem list comes back empty. That ordering matters. A rejected configuration never leaves a half-extended list behind, and the appended entry is known to be valid because both halves passed `hasText`. The empty-list replacement stays as it was, so an empty bound list is still swapped for a fresh `ArrayList` before the legacy entry joins.

Here is an example. Take two listed configs: the first named "a" with a token and secret, the second also named "a" with a token but no secret. Today the set holds one name against a list of two, and startup fails with "dingTalk configs name must be one,but found more than one". With the new code it fails with "invalid dingTalk configs: configs[1] reuses the name 'a' already taken by configs[0]; configs[1] ('a') has no secret". Both mistakes are reported in one run.

A second example: the legacy `accessToken` is "x", `secret` is unset, and no list is configured. Today nothing happens at init. `getConfigs` returns null, and the sending utility probably fails when it streams over that list. Now startup fails with "invalid dingTalk configs: accessToken is set but secret is missing".

Some configurations that started before will now fail. These are an unnamed entry, an entry without a token or secret, and a lone legacy half. That is deliberate, and the task says so. Configurations that were valid before pass unchanged: distinct non-blank names each with a token and secret, plus an optional full legacy pair. They yield the same list, in the same order, with "default" appended last.

The comments have to follow. The file header says `initConfig` only checks names and folds in the legacy pair, so it now has to mention the full check and the single report. The Javadoc on `initConfig` gets the new rules. The nested `DingTalkConfig` comment, which mentions only name distinctness, now lists all three required fields. I add a short comment on the deprecated `secret` field saying it must accompany `accessToken`, and a Javadoc on `getConfigs` saying the list it returns has passed these checks. The old inline comments about the set collapsing and about "nothing is added" become false and go. `Set` and `Collectors` are no longer used, so their imports give way to `HashMap` and `Map`.

Tests should pin down each message and their combination. A duplicate name reports both indexes and the name. A blank name is reported by position alone. Missing token and secret each produce their own line with the name in the label. Either lone legacy half fails with the right wording. A listed "default" next to a full legacy pair fails with the reserved-name message. A null element is reported rather than throwing a NullPointerException. One test should combine several mistakes and check that all appear in index order in one exception. A valid configuration should still end with "default" appended after the listed entries.

@@ -1,16 +1,17 @@
 /*
  * Binds the dingtalk.config properties: a base server URL and a list of named robot configs, each
  * with its own token and secret. The deprecated top-level accessToken and secret describe a single
- * robot. After binding, initConfig checks that config names are distinct and folds that legacy
- * pair into the list. Other beans read the result through getConfigs, which returns the same list
- * instance that initConfig may have extended.
+ * robot. After binding, initConfig checks every config entry and the legacy pair, reports all
+ * problems it finds in one exception, and then folds that legacy pair into the list. Other beans
+ * read the result through getConfigs, which returns the same list instance that initConfig may
+ * have extended.
  */
 package io.gitee.chearnee.fw.dingtalk.property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -23,11 +24,17 @@
 @ConfigurationProperties(prefix = "dingtalk.config")
 public class DingTalkProperties {
     /**
+     * 旧版单机器人配置合并进列表时使用的名字
+     */
+    private static final String DEFAULT_CONFIG_NAME = "default";
+
+    /**
      * 网络token
      */
     @Deprecated
     private String accessToken;
 
+    // Must be set together with accessToken; one without the other fails startup.
     @Deprecated
     private String secret;
 
@@ -42,34 +49,47 @@
     private List<DingTalkConfig> configs;
 
     /**
-     * Runs after binding. Config names must be distinct, and a duplicate fails startup. If both
-     * legacy fields are set, they are appended as a config named "default", and a listed config of
-     * that name fails startup too.
+     * Runs after binding. Every listed config needs a name, an access token and a secret, and names
+     * must be distinct. The legacy access token and secret must be set together; when they are, they
+     * are appended as a config named "default", and a listed config of that name is rejected. All
+     * problems found are collected and reported together in one exception, so startup fails once
+     * with the full list instead of stopping at the first mistake.
      */
     @PostConstruct
     public void initConfig() {
-
+        List<String> problems = new ArrayList<>();
         if (null != configs) {
-            Set<String> configNames = configs.stream().map(DingTalkConfig::getName).collect(Collectors.toSet());
-            // Names collapse in a set, so two configs named "a", or two with no name (both null),
-            // give a set of 1 against a list of 2 and startup fails.
-            if (configNames.size() != configs.size()) {
-                throw new RuntimeException("dingTalk configs name must be one,but found more than one");
-            }
-        }
-
-        // Runs only when both legacy values have text; if only one is set, nothing is added.
-        if (StringUtils.hasText(accessToken) && StringUtils.hasText(secret)) {
+            checkConfigs(problems);
+        }
+        boolean hasLegacyToken = StringUtils.hasText(accessToken);
+        boolean hasLegacySecret = StringUtils.hasText(secret);
+        boolean hasLegacyPair = hasLegacyToken && hasLegacySecret;
+        // One half of the legacy pair on its own would leave no "default" robot behind, so it is
+        // reported instead of being ignored.
+        if (hasLegacyToken != hasLegacySecret) {
+            problems.add(hasLegacyToken
+                    ? "accessToken is set but secret is missing"
+                    : "secret is set but accessToken is missing");
+        }
+
+        if (hasLegacyPair && null != configs
+                && configs.stream().anyMatch(config -> null != config && DEFAULT_CONFIG_NAME.equals(config.getName()))) {
+            problems.add("the name '" + DEFAULT_CONFIG_NAME + "' is reserved for the legacy accessToken and secret"
+                    + " but is also used in configs");
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("invalid dingTalk configs: " + String.join("; ", problems));
+        }
+
+        // Reached only with a valid list; the legacy pair is folded in when both halves have text.
+        if (hasLegacyPair) {
             // Covers both a missing list and an empty one, so the legacy entry always has a list
             // to join.
             if (CollectionUtils.isEmpty(configs)) {
                 configs = new ArrayList<>();
             }
-            if (configs.stream().anyMatch(config -> "default".equals(config.getName()))) {
-                throw new RuntimeException("dingTalk configs name must be one,but found more than one");
-            }
             DingTalkConfig dingTalkConfig = new DingTalkConfig();
-            dingTalkConfig.setName("default");
+            dingTalkConfig.setName(DEFAULT_CONFIG_NAME);
             dingTalkConfig.setAccessToken(accessToken);
             dingTalkConfig.setSecret(secret);
             // Appended after the distinct-name check above has run, which is why a listed
@@ -79,6 +99,38 @@
 
     }
 
+    /**
+     * Checks each listed config in order and adds one message per problem, labelled with the
+     * entry's position and, when it has one, its name.
+     */
+    private void checkConfigs(List<String> problems) {
+        Map<String, Integer> firstIndexByName = new HashMap<>();
+        for (int i = 0; i < configs.size(); i++) {
+            DingTalkConfig config = configs.get(i);
+            String position = "configs[" + i + "]";
+            if (null == config) {
+                problems.add(position + " is empty");
+                continue;
+            }
+            String name = config.getName();
+            if (!StringUtils.hasText(name)) {
+                problems.add(position + " has no name");
+            } else {
+                Integer firstIndex = firstIndexByName.putIfAbsent(name, i);
+                if (null != firstIndex) {
+                    problems.add(position + " reuses the name '" + name + "' already taken by configs[" + firstIndex + "]");
+                }
+                position = position + " ('" + name + "')";
+            }
+            if (!StringUtils.hasText(config.getAccessToken())) {
+                problems.add(position + " has no accessToken");
+            }
+            if (!StringUtils.hasText(config.getSecret())) {
+                problems.add(position + " has no secret");
+            }
+        }
+    }
+
     @Deprecated
     public String getAccessToken() {
         return this.accessToken;
@@ -93,6 +145,10 @@
         return this.baseServerUrl;
     }
 
+    /**
+     * The robot configs after initConfig has checked them, including the "default" entry built from
+     * the legacy pair when both halves are set.
+     */
     public List<DingTalkConfig> getConfigs() {
         return this.configs;
     }
@@ -117,7 +173,8 @@
     }
 
     /**
-     * One robot entry; initConfig requires its name to differ from every other entry's name.
+     * One robot entry; initConfig requires a name, an access token and a secret, and the name must
+     * differ from every other entry's name.
      */
     public static class DingTalkConfig {
         /**
